BufferedByteArray repeats the same grow-and-copy logic in several places. append(byte[]) copies the bytes in three nearly identical branches, and the three private growth helpers each reimplement allocating and copying the array. The buffer's growth behaviour should live in one place, with every capacity and result unchanged.

Right now append(byte[]) has three branches. One handles a null array, one handles content that does not fit, and one handles the ordinary case. Each ends with its own System.arraycopy and its own update of currentLength. The null branch and the overflow branch both call reallocStd(b.length), and with a null array that allocates b.length + stdAllocSize bytes. So the only real question is whether to grow first. The copy and the length update are the same in the overflow and ordinary branches. The null branch sets currentLength = b.length rather than adding to it, but the array is only null inside clear(), which reallocates before any append can run. At that point currentLength is 0 for every reachable state, so adding gives the same value. The growth helpers repeat themselves too. realloc, reallocStd() and reallocStd(int) each contain the same "allocate if null, otherwise copy into a bigger array" body, and they differ only in how many bytes they add.

I want the copy in append to happen once, after a single combined condition decides whether to call reallocStd(b.length). I also want the two reallocStd overloads to delegate to realloc with stdAllocSize and size + stdAllocSize. I could have merged everything into one reallocStd(int) and called it with 0 from the no-argument form. Delegating to realloc is better because realloc already exists and already means "grow by exactly this much". The sized constructor keeps using it with no slack. realloc's comment says only the sized constructor calls it, and that stops being true, so the comment has to change.

No observable result changes. Take 90 bytes used out of 100 and append 20. Before, the overflow branch grows by 20 + 100 to 220 and copies at offset 90. After, the combined condition is true, the buffer grows the same way to 220, and it copies at offset 90, leaving currentLength at 110. Appending a single byte to a full 100-byte array calls reallocStd(). Before, that gave 200 directly. Now it gives realloc(100), which is also 200. The no-argument constructor still gets 100 bytes, and clear() still drops to 100.

A test should pin down the capacity reported by getAllocatedSize after appends that overflow and appends that do not. It should also check the capacity after clear() followed by an append, and the capacity after put growth, which still goes through reallocStd(int) with the shortfall.

@@ -64,19 +64,11 @@
      * leaves room: with 90 of 100 bytes used, appending 20 grows the capacity to 220.
      */
     public void append(byte[] b) {
-        if (array == null) {
+        if (array == null || currentLength + b.length > array.length) {
             reallocStd(b.length);
-            System.arraycopy(b, 0, array, 0, b.length);
-            currentLength = b.length;
-
-        } else if (currentLength + b.length > array.length) {
-            reallocStd(b.length);
-            System.arraycopy(b, 0, array, currentLength, b.length);
-            currentLength = currentLength + b.length;
-        } else {
-            System.arraycopy(b, 0, array, currentLength, b.length);
-            currentLength = currentLength + b.length;
-        }
+        }
+        System.arraycopy(b, 0, array, currentLength, b.length);
+        currentLength = currentLength + b.length;
     }
 
     /**
@@ -259,7 +251,8 @@
     }
 
     /**
-     * Grows the array by size bytes and keeps its content; only the sized constructor calls it.
+     * Grows the array by size bytes and keeps its content, or creates it with size bytes when
+     * there is none; the reallocStd variants add stdAllocSize on top.
      */
     private void realloc(int size) {
         if (array == null) {
@@ -272,23 +265,11 @@
     }
 
     private void reallocStd() {
-        if (array == null) {
-            array = new byte[stdAllocSize];
-        } else {
-            byte[] tmp = new byte[array.length + stdAllocSize];
-            System.arraycopy(array, 0, tmp, 0, array.length);
-            array = tmp;
-        }
+        realloc(stdAllocSize);
     }
 
     private void reallocStd(int size) {
-        if (array == null) {
-            array = new byte[size + stdAllocSize];
-        } else {
-            byte[] tmp = new byte[array.length + size + stdAllocSize];
-            System.arraycopy(array, 0, tmp, 0, array.length);
-            array = tmp;
-        }
+        realloc(size + stdAllocSize);
     }
 
     /**
